The weapon catalogue is said to answer lookups by family, but today the only family-aware call is the projectile check. There is no way to ask which families exist, which bases belong to a family, or which variants of a family exist at a given rarity. There is also no way to learn the family of a variant id such as "braise_legendaire". Every caller that needs "all shotguns" or "an epic sniper" has to scan the catalogue and compare family strings on its own. The catalogue should answer these questions itself, in registration order like its other lookups.

The catalogue keeps two LinkedHashMaps. BASES holds each base at its declared rarity, keyed by plain id. PAR_ID holds every variant, keyed by base id plus "_" plus a rarity id. Lookups by exact id, by base id and by rarity exist: get(), base(), variante() and parRarete(). The header comment also promises lookups by family. The only thing in the file that looks at famille() is estProjectile(), which tests a single definition for "lance" or "arc". So the promise in the header is not kept.

The gap matters because family is how the weapons are grouped. The registrations in init() are laid out under family banners, and the comment above braise and frimas points out that their family ("lance") differs from the section they are listed in ("magie"). A caller that wants every shotgun, or the list of families to offer in a menu or command, has to walk bases() or all() and compare strings itself. The catalogue already knows the registration order, so it should do that walk once and hand back results in the same order as bases() and parRarete().

I want five public answers. familles() gives the distinct families of the registered bases, each once, in the order its first base was registered. basesParFamille(famille) gives the bases of one family at their declared rarity. parFamille(famille) gives every variant of one family. parFamille(famille, r) gives the variants of one family at exactly rarity r. familleDe(id) gives the family of a base or variant id. All of them lean on a small private comparison helper so that the matching rule lives in one place.

One alternative is a third LinkedHashMap from family to a list of base ids, filled in arme() next to BASES.put(). I am choosing not to do that. arme() lets a later base with the same id replace an earlier one. BASES.put() on a LinkedHashMap keeps the original position for an existing key. An index would have to copy that behaviour exactly, including a base whose replacement moves to another family, or the two structures would drift apart. Scanning BASES or PAR_ID on demand is what parRarete() already does. The catalogue holds a few dozen bases and, at most, a few variants per base. The scan cannot disagree with BASES, and it needs no change to arme() or init().

familles() walks BASES.values() and collects famille() into a LinkedHashSet, then copies it into a fresh ArrayList. After init() the result is pistolet, smg, assaut, pompe, sniper, mitrailleuse, lance, arc, magie, melee. "lance" appears before "arc" because lance_oeuf is registered before arc_de_ronce. braise and frimas do not add a second "lance" entry after "magie", because the set already holds it. Returning a fresh list matches parRarete(), which also builds a new ArrayList. Callers can sort or trim it without touching the catalogue.

basesParFamille("lance") walks BASES in order and yields lance_oeuf, theiere, boite_a_gateaux, nain_de_jardin, braise and frimas. Each comes at its declared rarity, because BASES stores bases unmodified. Today the same answer needs a hand-written loop over bases(). I will add a sentence to the braise and frimas comment saying they come back under "lance" and not "magie". That is the one place a reader is likely to be surprised.

For variants, parFamille(famille) mirrors parRarete(). It scans PAR_ID and keeps each definition whose family matches, so one base contributes one entry per registered rarity. The two-argument form adds the test d.rarete() == r, which is the same test parRarete() uses. For example, parFamille("sniper", BlastRarity.EPIQUE) yields three definitions. longue_vue is PEU_COMMUN and cure_dent is RARE, so both have an EPIQUE variant under the ceiling. perce_nuage is EPIQUE itself. parFamille("lance", BlastRarity.COMMUN) yields nothing, because no base in that family starts below RARE.

I am deliberately not using variante() inside the rarity form. variante() raises a request below the base rarity up to that rarity and falls back downward above the ceiling. Mixing that into a family listing would put a RARE variant into a result asked for COMMUN. Callers could then not tell which rarity they actually got. Exact matching keeps the new call consistent with parRarete(). A caller that wants the fallback can still call variante() on each entry of basesParFamille(). The doc comment says so, to head off the confusion.

This relies on variants carrying the same famille() as their base. That is probably how monte() builds them, since it only re-rates a definition. estProjectile() already depends on it, because Shooting and BotCerveau pass it whatever definition they hold, including raised variants. The variant's rarete() matching the rarity it was raised to is already what parRarete() depends on.

familleDe(id) runs the id through base(), then looks the result up in BASES. base() strips a known rarity suffix and returns a plain base id unchanged. For an id that matches nothing, base() returns the id itself, which then fails the BASES lookup, so familleDe returns null. base(null) returns null, and BASES.get(null) on a LinkedHashMap simply returns null, so a null id also gives null without a special case. familleDe("braise_legendaire") strips "_legendaire", finds the EPIQUE base braise and returns "lance". familleDe("inconnu_x") returns null. By contrast, base("inconnu_x") hands back "inconnu_x", which the base() comment warns callers about.

Family matching is exact and case-sensitive, the same as estProjectile()'s equals() calls. I am keeping it that way rather than lowercasing: every family string registered in init() is already a lowercase ASCII token, and a looser rule would mean two definitions of what a family is. A null family gives an empty list and never throws, because the helper calls famille.equals() and the public methods return early on null. A null rarity in the two-argument parFamille also gives an empty list. Before init() has run, every new call returns an empty list or null, which matches the header's note that nothing can be found until then.

Nothing existing changes behaviour. get(), base(), variante(), parRarete(), all(), bases(), combien() and estProjectile() keep their bodies. arme() and init() register exactly what they did. The only other edits are the header comment, which now lists the family lookups among those returning registration order, the braise and frimas comment, and two new imports, LinkedHashSet and Set, for familles().

A test should call init() and then check several things. familles() should return the ten families above in that order, with no duplicates. basesParFamille("lance") should include braise and frimas, and basesParFamille("magie") should exclude them. parFamille("sniper", BlastRarity.EPIQUE) should have size three. parFamille("melee") should hold exactly the COMMUN, PEU_COMMUN, RARE, EPIQUE and LEGENDAIRE variants of poele. familleDe should return "lance" for "braise_legendaire", "pistolet" for "pois_chiche", and null for both "inconnu_x" and null. Unknown or null families should give empty lists, and mutating a returned list should leave the next call unaffected.

@@ -3,8 +3,9 @@
  * by rarity and by family. init() registers each base through arme(), which records the base in
  * BASES and, through ajoute(), stores in PAR_ID one variant per rarity from the base's own rarity
  * up to a ceiling. PAR_ID holds only suffixed ids, so get(), base() and variante() convert between
- * a base id and its variants. Both maps are LinkedHashMaps, so all(), bases() and parRarete()
- * return entries in registration order, and nothing can be found until init() has run.
+ * a base id and its variants. Both maps are LinkedHashMaps, so all(), bases(), parRarete(),
+ * familles(), basesParFamille() and parFamille() return entries in registration order, and
+ * nothing can be found until init() has run.
  */
 package gg.solvenor.blastpunk.data;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Le catalogue des armes : chaque base et ses variantes par rareté.
@@ -93,7 +96,7 @@
         arme(new GunDef("seche_cheveux",     "Sèche-Cheveux",          BlastRarity.LEGENDAIRE,   "magie",     4.5f,1.2f, 1,120,  70,  16f, 1, 5.5f, 3.5f, 0.4f, 1f,   (byte)3, (byte)3, PLASMA,"arme_seche_cheveux",      true,  6,  "blastpunk.arme.seche_cheveux.desc"));
         // Although listed with the magic weapons, braise and frimas use family "lance".
         // estProjectile() and estLourd() therefore return true for them, and Manip gives them the
-        // lance timings.
+        // lance timings. They also come back from basesParFamille("lance"), not from "magie".
         arme(new GunDef("braise",            "Braise",                 BlastRarity.EPIQUE,       "lance",     3.4f,1.0f, 3, 40,  70,   8f, 4,13.0f,11.0f, 0.8f, 1f,   (byte)2, (byte)4, FEU,   "arme_braise",             true,  14, "blastpunk.arme.braise.desc"));
         arme(new GunDef("frimas",            "Frimas",                 BlastRarity.EPIQUE,       "lance",     2.8f,1.0f, 3, 40,  70,  10f, 4,10.0f, 8.5f, 0.7f, 1f,   (byte)2, (byte)6, PLASMA,"arme_frimas",             true,  14, "blastpunk.arme.frimas.desc"));
 
@@ -151,8 +154,53 @@
         return out;
     }
 
+    /**
+     * Every variant whose family is exactly famille, in registration order. Scans PAR_ID like
+     * parRarete(), so a base contributes one entry per registered rarity. A null or unknown
+     * family gives an empty list.
+     */
+    public static List<GunDef> parFamille(String famille) {
+        List<GunDef> out = new ArrayList<>();
+        if (famille == null) return out;
+        for (GunDef d : PAR_ID.values()) if (memeFamille(d, famille)) out.add(d);
+        return out;
+    }
+
+    /**
+     * The variants of one family at exactly rarity r, in registration order. A base whose rarity
+     * range does not include r contributes nothing, unlike variante(), which falls back to a
+     * nearby rarity. A null family or rarity gives an empty list.
+     */
+    public static List<GunDef> parFamille(String famille, BlastRarity r) {
+        List<GunDef> out = new ArrayList<>();
+        if (famille == null || r == null) return out;
+        for (GunDef d : PAR_ID.values()) if (d.rarete() == r && memeFamille(d, famille)) out.add(d);
+        return out;
+    }
+
     /** Les bases seules. */
     public static Collection<GunDef> bases() { return BASES.values(); }
+
+    /**
+     * The distinct families of the registered bases, each once, in the order its first base was
+     * registered. Returns a fresh list, so callers may change it freely.
+     */
+    public static List<String> familles() {
+        Set<String> vues = new LinkedHashSet<>();
+        for (GunDef d : BASES.values()) vues.add(d.famille());
+        return new ArrayList<>(vues);
+    }
+
+    /**
+     * The bases of one family at their declared rarity, in registration order. A null or unknown
+     * family gives an empty list.
+     */
+    public static List<GunDef> basesParFamille(String famille) {
+        List<GunDef> out = new ArrayList<>();
+        if (famille == null) return out;
+        for (GunDef d : BASES.values()) if (memeFamille(d, famille)) out.add(d);
+        return out;
+    }
 
     /** Retrouve la BASE d'un id d'arme même VARIANTE ("rossignol_legendaire" → "rossignol"). */
     public static String base(String id) {
@@ -174,6 +222,15 @@
         return id;
     }
 
+    /**
+     * The family of a base or variant id ("braise_legendaire" → "lance"), or null when the id is
+     * null or matches no registered base.
+     */
+    public static String familleDe(String id) {
+        GunDef base = BASES.get(base(id));
+        return base == null ? null : base.famille();
+    }
+
     /** La variante d'une arme à la rareté demandée, ou la plus proche en dessous. */
     public static GunDef variante(String idOuBase, BlastRarity r) {
         // Accepts a base id or any variant id, because base() strips a known suffix first.
@@ -198,4 +255,9 @@
         // A null definition counts as non-projectile.
         return d != null && (d.famille().equals("lance") || d.famille().equals("arc"));
     }
+
+    /** Exact, case-sensitive family comparison shared by the family lookups. */
+    private static boolean memeFamille(GunDef d, String famille) {
+        return famille.equals(d.famille());
+    }
 }
